The Max_Flow screen always shows a decimal place, even when the flow reading has none. The handler checks `hasDecimal`, but both branches do the same thing for code 1, and again for code 2. A whole reading therefore shows the point and the 0 bitmap that FlowReceiver leaves in `decimalDigit`, so 7 reads as 7.0 and 42 as 42.0. That claims a precision the reading never had.

When a reading has no decimal, the screen should show only its whole digits, with no point and no trailing digit. Readings that do have a decimal should look exactly as they do today.

`handleMessage` switches on `message.what`. Code 1 is a one-digit reading and code 2 is a two-digit reading; every other code returns at once. Each case tests `flow.hasDecimal` and then runs an else arm that matches its if arm. In code 1 both arms set the first digit and decimal bitmaps, make `decimalView`, `firstDigitView` and `pointView` visible (0), and make `secondDigitView` gone (8). In code 2 both arms set all three bitmaps and make all four views visible. The flag is read and then has no effect.

The comment over code 1 says why: FlowReceiver puts the 0 bitmap into `decimalDigit` when there is no decimal, so the screen fills in ".0". The flag exists so the handler can tell a reading with a real decimal from one without. Spending it on two identical branches and covering the gap with an invented zero is the weakness. The display shows a fractional digit that was never reported.

Take a whole reading of 7 with code 1. Today `firstDigitView` shows 7, `pointView` is visible and `decimalView` shows the 0 bitmap, so the screen reads 7.0. After the fix the else arm still sets and shows the first digit and keeps the second digit gone. It also sets `pointView` and `decimalView` to 8, so the screen reads 7. For 42 with code 2, today the screen reads 42.0. Afterwards it reads 42, with tens 4 and ones 2 visible and the point and decimal gone. For 42.5 the if arm is unchanged and still shows 4, 2, the point and 5.

I use GONE (8) rather than INVISIBLE because the existing code already hides the spare second digit with 8. The comment there says this is so the hidden view takes no space. Keeping the same value means a whole number does not leave an empty slot after it, and the digits sit where they would if the decimal views did not exist. Only the two else arms change, so only readings without a decimal are affected.

I could instead tell FlowReceiver to leave `decimalDigit` null and have the handler hide the views whenever the bitmap is null. That moves the change outside this class, though. It also makes the handler infer meaning from a bitmap value when a flag already says exactly what it needs. Reading `hasDecimal`, which both cases already do, keeps the decision where the views are set and needs nothing new from the receiver.

In the no-decimal arms I also stop calling `decimalView.setImageBitmap(flow.decimalDigit)`. The view is gone, so loading the placeholder 0 into it does nothing useful. Leaving it out also makes clear that the bitmap is not shown in that case. The first and second digit bitmaps are still set exactly as before.

Switching between readings needs care, because each message sets visibility outright instead of relying on the last state. After a whole reading hides the point and decimal, the next reading with a decimal runs the if arm. That arm already sets `decimalView` and `pointView` to 0, so they come back. Code 2 after code 1 still makes `secondDigitView` visible and loads its bitmap, and code 1 after code 2 still hides it. Every arm touches all four views, so no stale visibility survives from one message to the next. Codes other than 1 and 2 are still ignored.

Three comments become false and need rewriting: the class header, which says both codes show the decimal; the code 1 comment, which calls the two arms identical and promises 7.0; and the code 2 comment, which should also describe the whole-number case. Nothing else in the program should notice the change. Max_Flow only constructs the handler with itself, and the message codes and fields it reads stay the same.

A test should dispatch code 1 with `hasDecimal` false and check that `pointView` and `decimalView` are at 8 while `firstDigitView` is at 0 and `secondDigitView` at 8. It should dispatch code 2 with `hasDecimal` false and check that both digit views are at 0 while the point and decimal are at 8. It should then dispatch either code with `hasDecimal` true and check that all the relevant views are back at 0, confirming the decimal reappears after a whole reading.

@@ -1,9 +1,10 @@
 /*
  * Shows the flow reading on the Max_Flow screen from the bitmap fields that FlowReceiver fills
- * before it sends codes 1 and 2. Code 1 shows one whole digit with its decimal and hides the
- * second digit. Code 2 shows both whole digits with the decimal. Other codes are ignored. Both
- * codes read hasDecimal, firstDigit, secondDigit and decimalDigit exactly as the receiver left
- * them.
+ * before it sends codes 1 and 2. Code 1 shows one whole digit and hides the second digit. Code 2
+ * shows both whole digits. When hasDecimal is set, both codes also show the point and the
+ * decimal digit; when it is not, the point and decimal are hidden so a whole reading shows as a
+ * whole number. Other codes are ignored. Both codes read hasDecimal, firstDigit, secondDigit and
+ * decimalDigit exactly as the receiver left them.
  */
 package com.fentaro.obd;
 
@@ -29,9 +30,8 @@
             return;
 
         case 1: // '\001'
-            // Both arms do the same thing. The point and decimal stay visible even without a
-            // decimal, because FlowReceiver then sets decimalDigit to the 0 bitmap, so 7 shows as
-            // 7.0.
+            // Without a decimal FlowReceiver leaves the 0 bitmap in decimalDigit. That is not a
+            // real digit, so the point and decimal are hidden and 7 shows as 7, not 7.0.
             if (flow.hasDecimal)
             {
                 flow.firstDigitView.setImageBitmap(flow.firstDigit);
@@ -45,11 +45,10 @@
             } else
             {
                 flow.firstDigitView.setImageBitmap(flow.firstDigit);
-                flow.decimalView.setImageBitmap(flow.decimalDigit);
-                flow.decimalView.setVisibility(0);
+                flow.decimalView.setVisibility(8);
                 flow.firstDigitView.setVisibility(0);
                 flow.secondDigitView.setVisibility(8);
-                flow.pointView.setVisibility(0);
+                flow.pointView.setVisibility(8);
                 return;
             }
 
@@ -57,7 +56,8 @@
             break;
         }
         // Reached only for code 2, through the break. For 42.5 it shows tens 4, ones 2 and decimal
-        // 5.
+        // 5. For 42 without a decimal it shows only tens 4 and ones 2, with the point and decimal
+        // hidden.
         if (flow.hasDecimal)
         {
             flow.firstDigitView.setImageBitmap(flow.firstDigit);
@@ -72,11 +72,10 @@
         {
             flow.firstDigitView.setImageBitmap(flow.firstDigit);
             flow.secondDigitView.setImageBitmap(flow.secondDigit);
-            flow.decimalView.setImageBitmap(flow.decimalDigit);
             flow.firstDigitView.setVisibility(0);
             flow.secondDigitView.setVisibility(0);
-            flow.decimalView.setVisibility(0);
-            flow.pointView.setVisibility(0);
+            flow.decimalView.setVisibility(8);
+            flow.pointView.setVisibility(8);
             return;
         }
     }
